The background image of the in-app alert pop-up is stretched to whatever size its view gets. The pop-up's width depends on the screen and its height probably depends on the alert text, so the picture looks squashed or elongated whenever those proportions differ from its own. We want the image to keep its proportions: it should fill the whole background, stay centred, and lose whatever overhangs the edges. The 6dp rounded corners must stay on the visible edges of the pop-up, and the background must not start influencing the pop-up's size differently than it does today.

Today the background bitmap is decoded from resources, wrapped in a `RoundedBitmapDrawable`, given a corner radius and assigned to `background`. No gravity is set on the drawable, and the library's default gravity for this class is fill. The drawable therefore maps the full bitmap onto the full bounds of the view, with independent horizontal and vertical scales. Nothing in this block compares the proportions of the bitmap with those of the view, and that is the cause of the distortion.

Take a bitmap of 1200 by 600 pixels and a view of 1000 by 250. The present drawable scales the width by about 0.833 and the height by about 0.417, so a circle in the picture becomes an ellipse twice as wide as it is tall. With a single scale, the larger of those two values wins. The image becomes 1000 by 500, is shifted up by 125 pixels, and loses 125 pixels at the top and 125 at the bottom. Nothing is distorted and no part of the view stays empty.

The obvious small step would be to call `setGravity` on the existing drawable. Centre gravity does not solve this, because it places the bitmap at its own size instead of scaling it to cover the view. The rounded rectangle follows the placed bitmap too, so a small image would leave bare margins, and a large one would have its rounded corners outside the view. I need one scale for the picture and a rounded shape tied to the view bounds, and `RoundedBitmapDrawable` does not offer that combination.

I also considered waiting for layout, cropping the bitmap to the view's size and wrapping the result as before. That costs a second bitmap and a layout listener. It also has a worse trait: a view takes its background's minimum size into account when it is measured, so swapping in a drawable of another size during layout can request another layout pass. A `PaintDrawable` with a `ShaderFactory` avoids all of this. The platform calls `resize` with the new width and height whenever the bounds change, and the round rectangle always spans those bounds.

In `resize` I take the larger of the width ratio and the height ratio, scale the bitmap uniformly by it, and translate by half the difference between the view and the scaled bitmap. For a tall view of 1000 by 800 with the same 1200 by 600 bitmap, the ratios are about 0.833 and 1.333. The scale becomes 1.333, the image 1600 by 800, and the horizontal offset is minus 300. For a view of 600 by 300 both ratios are 0.5 and both offsets are zero, so the picture is mapped just as it is now.

A few details must carry over. A `PaintDrawable` has no intrinsic size of its own, so I set it from the bitmap, which keeps the minimum size the background contributes to measurement. I switch on bitmap filtering on the paint so that scaling stays smooth. The radius is still 6dp through `DensityUtils.dpToPx`, and because the shader matrix affects only the picture, the corners are not scaled along with it.

`decodeResource` can return null when a resource is not a decodable bitmap. The present factory accepts that and yields a drawable that paints nothing. The new helper needs a real bitmap for its ratios, so in that case I assign a null background, which also paints nothing and still replaces whatever the layout declares. Navigation resolves `LIVE_ALERTS_IN_APP_POP_UP` to this fragment class, and neither the class nor its constructor needs to change for this.

A test should give the background a wide size, a tall size and one matching the bitmap's ratio, then draw it and check that a recognisable shape in the picture keeps its proportions and stays centred. It should also check that the corner pixels are transparent at each size, and that resizing the same view recomputes the crop. The minimum width and height reported by the background should equal the decoded bitmap's dimensions.

@@ -2,19 +2,24 @@
  * Shows an in-app live alert as a pop-up that can be swiped away, using the live alert presenter
  * from the parent class. It adds a click action that reports the in-app notification tab to the
  * analytics hub. The view is inflated from its own layout. After creation, the logo comes from the
- * configured theme, and the background image gets rounded corners.
+ * configured theme, and the background image is cropped to the proportions of its view and gets
+ * rounded corners.
  */
 package velnedex.corp.velderio.client.ui.fragment
 
 import app.analytics.AnalyticsEventHub
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Matrix
+import android.graphics.Shader
+import android.graphics.drawable.PaintDrawable
+import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.core.graphics.drawable.RoundedBitmapDrawable
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import app.config.ConfigHolder
 import velnedex.corp.velderio.client.ResourceIds3
 import velnedex.corp.velderio.client.ResourceIdsSecondary
@@ -55,17 +60,38 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(ResourceIds3.in_app_alert_logo).setImageResource(ConfigHolder.getTheme().getSplashScreenLogo())
         view.findViewById<View>(ResourceIds3.in_app_alert_background).apply {
-            // Decodes the background bitmap from resources and wraps it in a RoundedBitmapDrawable
-            // so that the corners can be clipped. Assigning it to background replaces any
-            // background set in the layout.
-            val drawable: RoundedBitmapDrawable = RoundedBitmapDrawableFactory.create(
-                this@InAppAlertPopUpFragment.resources,
-                BitmapFactory.decodeResource(this@InAppAlertPopUpFragment.resources, ResourceIdsSecondary.in_app_alert_background)
-            )
+            val bitmap: Bitmap? = BitmapFactory.decodeResource(this@InAppAlertPopUpFragment.resources, ResourceIdsSecondary.in_app_alert_background)
             // The 6dp radius goes through DensityUtils.dpToPx first, so the corner size stays the
             // same at every screen density.
-            drawable.setCornerRadius(DensityUtils.dpToPx(view.context, 6f).toFloat())
-            background = drawable
+            val cornerRadius = DensityUtils.dpToPx(view.context, 6f).toFloat()
+            // Replaces any background set in the layout.
+            background = bitmap?.let { createCroppedBackground(it, cornerRadius) }
+        }
+    }
+
+    /**
+     * Builds a rounded drawable that fills its bounds with the bitmap without distorting it. The
+     * bitmap is centred, and whatever overhangs the bounds is cut off.
+     */
+    private fun createCroppedBackground(bitmap: Bitmap, cornerRadius: Float): PaintDrawable {
+        return PaintDrawable().apply {
+            setCornerRadius(cornerRadius)
+            // The view uses the intrinsic size of its background as a minimum when it is measured.
+            intrinsicWidth = bitmap.width
+            intrinsicHeight = bitmap.height
+            paint.isFilterBitmap = true
+            // Called again on every change of the bounds, so the crop follows the view size.
+            shaderFactory = object : ShapeDrawable.ShaderFactory() {
+                override fun resize(width: Int, height: Int): Shader {
+                    val scale = maxOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+                    val matrix = Matrix()
+                    matrix.setScale(scale, scale)
+                    matrix.postTranslate((width - bitmap.width * scale) / 2f, (height - bitmap.height * scale) / 2f)
+                    val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                    shader.setLocalMatrix(matrix)
+                    return shader
+                }
+            }
         }
     }
 }
